The order configuration request declares a 256-character limit on each of its five strings, yet it accepts values of any length. An overlong customer code or sales platform is stored silently and only becomes a problem later, far from the code that supplied it. Make the declared limit hold when a value is set: an overlong value should be refused with an error that says which field is wrong and how long the value is, and the value held before should stay. Null and values of up to 256 characters must keep working as they do today.

The class makes a promise it does not keep. The customerCode field carries a fieldLength of "256" in its annotation, and the comment above it says that every field declares the same limit and that the setters never check it. Each setter is a plain assignment, so the declaration describes the data without constraining it. The header comment confirms this by saying that nothing is validated.

The cost lies in where the mistake surfaces. A caller that passes too long a string gets no signal at the call, and the getter hands the same string back as if it were fine. Whatever reads the declaration further on probably rejects or cuts the value, but I infer that from the annotation and have not confirmed it. Either way, the setter is the last point where the faulty field and the code that filled it are both at hand, so I want the failure to happen there.

Take a customerCode of 257 letters. At present setCustomerCode stores it and getCustomerCode returns all 257. With the check in place, the setter throws an IllegalArgumentException whose message reads "customerCode must not be longer than 256 characters, but has 257". A customerCode of exactly 256 letters is stored as before, because the comparison is strictly greater than the limit.

I considered cutting the value down to 256 characters instead of throwing. That would keep every call succeeding, but a shortened customer code is simply a different code, and a shortened customer name is wrong data that nobody is told about. Refusing is the only behaviour that does not swap one silent fault for another. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing callers still compile.

Another option is to read the limit from the annotation by reflection, which would avoid stating 256 twice. That only works if the annotation is retained at run time, which I would have to check, and it puts a reflective lookup behind a simple setter. A private constant is plainer. The price is that the constant and the annotations have to agree, so the comment above the fields now says so. I also considered leaving the check to GtmsCreateTransOrderRequest, which holds this object in its orderConfigRequest field, but by then the call that supplied the bad value has already returned.

How to count needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A customerName of 200 such characters has a length() of 400, and a check built on that would refuse a name that is within 256 characters. The setter accepts that name today and should go on accepting it. I therefore count with codePointCount, which gives 200 here. If the receiving side counts in some other unit, this check is the more lenient one, and it never refuses a value that is within the limit by character count.

Null has to pass through. The header says that unset fields stay null, and a caller may well pass null explicitly to clear a field or to copy one that was never filled. The helper returns null before it counts anything, so setCustomerName(null) behaves as it does now. The empty string counts as zero characters and is stored too. I add no rule about required or blank values, because the declaration shown on the field says nothing about them.

All five setters go through one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. Because the helper runs before the assignment, a refused value leaves the earlier one in place and the object stays usable after the exception. The message gives the field name, the limit and the actual count, but not the value itself, since a customer name does not belong in an error text that may be copied elsewhere. Each setter also gets a short @throws note, because this is new behaviour that its callers can notice.

Two existing comments become false and have to move with the code. The header must no longer say that nothing is validated, and the remark that the setters never check the limit must go. The getters stay as they are. Standard Java deserialization fills fields directly and does not use setters, so an object serialized earlier with an overlong value can still be read back. I am content with that, since the aim is to stop new bad values and not to make old data unreadable. A mapper that calls the setters would now fail on an overlong value, and whether one is used with this class still has to be checked.

A test should pin the boundary for each of the five setters: 256 characters accepted and returned unchanged, 257 refused with the right field name in the message. Running it per field matters because a copied setter with the wrong name in it would otherwise go unnoticed. Beyond that, it should cover null, a string of 256 surrogate pairs being accepted, and a refused call leaving the earlier value readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer and logistics configuration of a MILAVAN_GTMS_TRANS_ORDER_CREATE request as a
  * mutable, serializable bean of five strings: customer code and name, logistics product, logistics
- * plan and sales platform. Setters store values as given and getters return them unchanged.
- * Nothing is validated or derived, so unset fields stay null.
+ * plan and sales platform. Setters refuse values longer than the declared 256 characters and store
+ * all others as given; getters return them unchanged. Nothing else is validated and nothing is
+ * derived, so unset fields stay null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GTMS_TRANS_ORDER_CREATE;
 
@@ -26,7 +27,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	 /**
-	  * Every field declares a 256-character limit that the setters never check.
+	  * Longest value, in characters, that the setters accept.
+	  */
+	 private static final int MAX_FIELD_LENGTH = 256;
+
+	 /**
+	  * Every field declares the same 256-character limit; keep it in step with MAX_FIELD_LENGTH.
 	  */
 	 @Field(name = "customerCode", alias = "customerCode", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
 	 private String customerCode;
@@ -44,32 +50,63 @@
 	 private String salesPlatform;
 
 	
+	/**
+	 * Returns the value unchanged, null included, unless it is longer than the declared limit.
+	 * Counts code points, so a character stored as a surrogate pair counts once.
+	 */
+	private static String checkLength(String fieldName, String value){
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must not be longer than "
+                + MAX_FIELD_LENGTH + " characters, but has " + length);
+        }
+        return value;
+    }
+
+	/**
+	 * @throws IllegalArgumentException if customerCode is longer than 256 characters
+	 */
 	public void setCustomerCode(String customerCode){
-        this.customerCode = customerCode;
+        this.customerCode = checkLength("customerCode", customerCode);
     }
     public String getCustomerCode(){
         return this.customerCode;
     }
+	/**
+	 * @throws IllegalArgumentException if logisticsProduct is longer than 256 characters
+	 */
 	public void setLogisticsProduct(String logisticsProduct){
-        this.logisticsProduct = logisticsProduct;
+        this.logisticsProduct = checkLength("logisticsProduct", logisticsProduct);
     }
     public String getLogisticsProduct(){
         return this.logisticsProduct;
     }
+	/**
+	 * @throws IllegalArgumentException if logisticsPlan is longer than 256 characters
+	 */
 	public void setLogisticsPlan(String logisticsPlan){
-        this.logisticsPlan = logisticsPlan;
+        this.logisticsPlan = checkLength("logisticsPlan", logisticsPlan);
     }
     public String getLogisticsPlan(){
         return this.logisticsPlan;
     }
+	/**
+	 * @throws IllegalArgumentException if customerName is longer than 256 characters
+	 */
 	public void setCustomerName(String customerName){
-        this.customerName = customerName;
+        this.customerName = checkLength("customerName", customerName);
     }
     public String getCustomerName(){
         return this.customerName;
     }
+	/**
+	 * @throws IllegalArgumentException if salesPlatform is longer than 256 characters
+	 */
 	public void setSalesPlatform(String salesPlatform){
-        this.salesPlatform = salesPlatform;
+        this.salesPlatform = checkLength("salesPlatform", salesPlatform);
     }
     public String getSalesPlatform(){
         return this.salesPlatform;
